Upload cache entries whose maximum wait time has passed can only be deleted one hash at a time, and each deletion opens its own connection and commits on its own. Clearing a group of expired requests is therefore slow, and a failure halfway leaves some entries removed and others not. We want the database upload cache to delete a set of entries, each with its own first hit time, in a single all-or-nothing operation that reports how many rows were removed. An empty set should not touch the database. Existing single-entry calls must behave exactly as before.

The only way to remove an expired request today is deleteCacheOnMaxWaitTimeExceeded, which takes one hash and one hit time and hands both to executeUpsert. That path opens a connection for the configured schema, runs a single statement and commits it. This suits one request giving up on its own wait, but it is the wrong shape for clearing several: the cost of a connection and a commit is paid per hash, and the caller has to write the loop.

The loop also has a correctness gap. Each call commits by itself, so if the third of five deletions throws, the first two are already permanent and the last two never run. The caller receives an exception that says nothing about which rows went. The single method also returns void, so even a clean run does not tell the caller whether any row matched.

I want one operation that accepts all the entries together. Each entry needs its own hit time, because the table is chosen from the first hit time and two expired requests may have arrived on different days. A list of hashes with one shared time would look in the wrong table for some of them. A map from hash to first hit time carries exactly what is needed, and it cannot contain the same hash twice.

Take three entries: a1 first hit yesterday, b2 today and c3 yesterday. Under the present lines that is three calls to deleteCacheOnMaxWaitTimeExceeded, hence three connections and three commits. Under the new lines the hashes are grouped by the delete statement of their table. Assuming the two days map to different tables, as the header comment describes, that gives one group holding a1 and c3 and another holding b2: one connection, two prepared statements, three executions and one commit. If all three rows exist the result is 3; if b2 has already gone it is 2, and that is not an error.

I group by the delete SQL text rather than by the UploadCacheSQL value. The text is what gets prepared, so it is the natural key, and a String has dependable equality without my having to check how UploadCacheSQL compares. The lookup goes through getTableNameForUpdateOrDelete, so a bulk deletion and a single one always agree on the table. A LinkedHashMap keeps the groups in the order in which the caller's map first yields them.

The tempting shortcut is to stretch executeUpsert itself with another operation name. Its parameters describe one row, though: a hash, a response, an exception flag and a hit time. Passing a collection through the response argument, or making most arguments meaningless, would obscure the single-row path for the sake of a different job. A separate executeBulkDelete with the same outline is clearer, and the one piece that really is common, restoring auto-commit, can be shared.

The failure path needs more than a copy of executeUpsert's. Its finally block turns auto-commit back on before closing, and JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. With a single failing statement there is normally nothing pending to worry about. With several, the deletions that succeeded before the failure would be committed by that very call, which is exactly the half-finished state I want to avoid. So the bulk path has to roll back in its catch block, before the finally block runs.

Going back to the example, suppose the deletion of b2 throws after a1 and c3 have been removed. With separate calls in the order a1, c3, b2, the first two are permanently gone by then. With the bulk path the rollback restores them, the caller gets the same kind of ObjectServicesException as for any other cache failure, and repeating the whole set is safe. If the rollback itself fails I log it and still raise the original problem; the connection is probably unusable at that point, and the first exception is the useful one.

For the count I prefer executeUpdate per hash over addBatch and executeBatch. A batch would save round trips, but drivers may answer with SUCCESS_NO_INFO instead of a row count, and then the total would be wrong. Reusing one prepared statement per table still saves the repeated preparation, and the larger savings are the connection and the commit. The price is that row locks are held until the single commit, so a caller with a very large set may want to split it.

Two cases return 0 without deleting. An empty map returns immediately, before any connection is requested. When no connection comes back, the bulk path writes nothing and raises nothing, which is what the comment on executeUpsert already states for single writes. Diverging here would make two deletion methods of the same class disagree, so I keep the convention and spell it out in the method's description.

Moving the auto-commit restoration into a helper must not alter what the single path logs. The present message is "Exception while setting auto commit in upserting response to db cache". The helper takes the trailing words as an argument, so executeUpsert produces the identical text while the bulk deletion describes itself correctly. The order also holds: auto-commit is restored first, then the statement and connection are closed through Closer.

Callers construct this class with the schema name of the tenant taken from the request, so one call covers entries of one schema, and that constructor keeps its signature. I put the new method on the class alone, without an override. Adding it to UploadCacheService would oblige any other implementation to supply it; whether there are any still has to be checked, and the interface can follow once a caller needs the operation through it.

Two comments become inaccurate and have to follow the code. The header says that writes go through executeUpsert, which will hold only for single-row writes, and the description of executeUpsert speaks of the three operations without qualification. Both should point out the single-row scope, and the header should say where bulk deletion goes.

A test should pin down entries spread over two tables, checking that the right rows vanish, that the rest stay and that the returned number matches. It should cover a hash with no row, an empty map that requests no connection, and above all a failure on a later hash, after which the earlier rows must still be present. That last case should run with a driver or stub that commits when auto-commit is switched on, since otherwise a missing rollback could go unnoticed. One check on the single deletion guards the path that shares the new helper.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads request-response records for an upload cache kept in three rotating database
- * tables. Writes go through executeUpsert, which opens a connection for the configured schema and
- * lets getPrepareStatementAfterBinding pick the table and bind the values before committing.
+ * tables. Single-row writes go through executeUpsert, which opens a connection for the configured
+ * schema and lets getPrepareStatementAfterBinding pick the table and bind the values before
+ * committing. Deleting several entries at once goes through executeBulkDelete, which groups the
+ * hashes by table and removes them all in one transaction.
  * PurgeWithRotation chooses the table: today's for inserts, and the one matching the request's
  * first hit time for updates and deletes. Reads query all three tables in one statement, and every
  * database failure is logged and rethrown as an ObjectServicesException with HTTP status 500.
@@ -21,6 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -65,6 +71,22 @@
     @Override
     public void deleteCacheOnMaxWaitTimeExceeded(String requestHash, long requestHitTime) throws MiddlewareException {
         executeUpsert("deleteCache", requestHash, null, false, requestHitTime);
+    }
+
+    /**
+     * Removes the rows of several hashes on one connection and in one transaction, so either all
+     * of them are removed or, when any deletion fails, none.
+     *
+     * @param firstHitTimesByHash the hashes to remove, each with its own request's first hit time,
+     *            which picks the table just as it does for a single deletion
+     * @return the number of rows removed; hashes without a row are not counted and are no error,
+     *         and the result is 0 when the map is empty or no connection comes back
+     */
+    public int deleteCachesOnMaxWaitTimeExceeded(Map<String, Long> firstHitTimesByHash) throws MiddlewareException {
+        if (firstHitTimesByHash.isEmpty()) {
+            return 0;
+        }
+        return executeBulkDelete(firstHitTimesByHash);
     }
 
     @Override
@@ -131,7 +153,7 @@
     }
 
     /**
-     * Shared write path for the three operations: auto-commit is switched off so the single
+     * Shared write path for the three single-row operations: auto-commit is switched off so the one
      * statement is committed explicitly, and if no connection comes back nothing is written and no
      * error is raised.
      */
@@ -151,17 +173,48 @@
             LOGGER.error("Exception while upserting response to db cache ", e);
             throwExceptionForUploadCacheDBConnection(e);
         } finally {
-            // Auto-commit is restored before closing, and a failure here is only logged so that
-            // the statement and connection still get closed.
+            restoreAutoCommit(con, "upserting response to db cache");
+            Closer.closeAllQuietly(pstmt, con);
+        }
+    }
+
+    /**
+     * Write path for deleting several rows: one statement is prepared per table and run once per
+     * hash, and everything is committed together. As in executeUpsert, nothing is written and no
+     * error is raised if no connection comes back.
+     */
+    private int executeBulkDelete(Map<String, Long> firstHitTimesByHash) throws ObjectServicesException {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        int deletedRows = 0;
+        try {
+            Map<String, List<String>> hashesByDeleteSQL = groupHashesByDeleteSQL(firstHitTimesByHash);
+            con = getConnection();
             if (con != null) {
-                try {
-                    con.setAutoCommit(true);
-                } catch (SQLException e) {
-                    LOGGER.error("Exception while setting auto commit in upserting response to db cache", e);
+                con.setAutoCommit(false);
+                for (Map.Entry<String, List<String>> entry : hashesByDeleteSQL.entrySet()) {
+                    pstmt = con.prepareStatement(entry.getKey());
+                    // Run one by one rather than as a batch, because a driver may answer a batch
+                    // without row counts.
+                    for (String hash : entry.getValue()) {
+                        pstmt.setString(1, hash);
+                        deletedRows += pstmt.executeUpdate();
+                    }
+                    pstmt.close();
                 }
+                con.commit();
             }
+        } catch (Exception e) {
+            LOGGER.error("Exception while deleting expired requests from db cache ", e);
+            // Has to happen before auto-commit is restored, since switching it back on would
+            // commit the deletions made so far.
+            rollbackBulkDelete(con);
+            throwExceptionForUploadCacheDBConnection(e);
+        } finally {
+            restoreAutoCommit(con, "deleting expired requests from db cache");
             Closer.closeAllQuietly(pstmt, con);
         }
+        return deletedRows;
     }
 
     private PreparedStatement getPrepareStatementAfterBinding(Connection con, String operation, String requestHash,
@@ -221,6 +274,45 @@
     }
 
     /**
+     * Collects the hashes that live in the same table under that table's delete statement.
+     */
+    private Map<String, List<String>> groupHashesByDeleteSQL(Map<String, Long> firstHitTimesByHash) {
+        Map<String, List<String>> hashesByDeleteSQL = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : firstHitTimesByHash.entrySet()) {
+            String deleteSQL = getTableNameForUpdateOrDelete(entry.getValue()).getDeleteSQL();
+            hashesByDeleteSQL.computeIfAbsent(deleteSQL, sql -> new ArrayList<>()).add(entry.getKey());
+        }
+        return hashesByDeleteSQL;
+    }
+
+    /**
+     * Called before closing; a failure here is only logged so that the statement and connection
+     * still get closed. The action completes the log message.
+     */
+    private void restoreAutoCommit(Connection con, String action) {
+        if (con != null) {
+            try {
+                con.setAutoCommit(true);
+            } catch (SQLException e) {
+                LOGGER.error("Exception while setting auto commit in " + action, e);
+            }
+        }
+    }
+
+    /**
+     * A failing rollback is only logged so that the caller still gets the original problem.
+     */
+    private void rollbackBulkDelete(Connection con) {
+        if (con != null) {
+            try {
+                con.rollback();
+            } catch (SQLException e) {
+                LOGGER.error("Exception while rolling back deletion of expired requests from db cache", e);
+            }
+        }
+    }
+
+    /**
      * Declared to return the exception but always throws it, keeping only the cause's message as
      * the detail and status 500.
      */
